The map's frames combine two facts, whether the map turns with the course and whether it is zoomed close, yet that pairing is never written down. Each query and each toggle in `MapFrame` spells out its own list of frames, and the zoom toggle handles the close north-up frame only through its catch-all for unknown values. Anyone touching a frame must keep five lists in agreement by hand. Rework this so that what each frame means is stated once and everything else follows from it. The stored ints, public names and every result, including those for unknown values, must stay the same.

A map frame here is really a pair of yes-or-no facts: does the map turn with the course, and is it zoomed close. The object's own description says as much. The code never records the pair, though. It keeps four int constants, `NORTH`, `TRAVEL`, `CLOSE` and `CLOSE_NORTH`, and each function rebuilds the part of the meaning it needs from them.

That knowledge ends up spread over five functions. `turns` compares against `TRAVEL` and `CLOSE`. `zoomed` compares against `CLOSE` and `CLOSE_NORTH`. `bearingToggled` and `zoomToggled` each carry a hand-written map from frame to frame, and `resolved` repeats all four names to decide what counts as known. Nothing ties these lists together, so a slip in one of them would compile happily and leave the controls disagreeing with the questions asked about the same frame.

The clearest symptom is in `zoomToggled`. `NORTH`, `TRAVEL` and `CLOSE` have branches, but `CLOSE_NORTH` has none; a comment explains that it reaches `NORTH` through `else`. The answer is right, because the far counterpart of the close north-up frame happens to be the same value that unknown ints fall back to. So one branch does two unrelated jobs, and changing the fallback for unknown values would silently break zooming out from a perfectly valid frame.

I want the meaning of each frame written down once, with the rest computed from it. A private enum, `Layout`, suits this: each entry holds the stored int, whether it turns, and whether it is close. The four entries cover all four pairings of the two booleans, which is exactly what makes the toggles easy to derive: flip one boolean, keep the other, and there is always an entry to land on.

The toggles then say what their comments already promise. `bearingFlipped` looks up the layout with the opposite `turns` and the same `close`; `zoomFlipped` does the reverse. "Keeping the zoom" and "keeping the orientation" become properties of the lookup instead of something to check by reading two tables side by side. It also means that applying either toggle twice to a known frame must return that frame, since negating a boolean twice gives the original value and each pairing has just one entry.

I considered treating the int as bits, one for turning and one for zoom, which would make each toggle an exclusive or. The existing numbers rule it out: `TRAVEL` is 1, `CLOSE` is 2 and `CLOSE_NORTH` is 3, while `CLOSE` is the frame that turns and `CLOSE_NORTH` the one that doesn't. The lowest bit therefore means "turns" among the far frames and "does not turn" among the close ones. Tidy bits would need renumbering, and these ints are stored, so a saved choice would come back as a different frame. An explicit table accepts the numbers as they are.

Making the enum public and having callers pass it around is the other obvious route, and I'm leaving it alone. The view model feeds the saved `mapFrame` setting through `resolved` and hands the result to the toggles, all as ints, and the hunt screen feeds the same setting through `resolved` and hands the result to `onScreen`. Changing those types would spread the work well beyond this object for no gain in behaviour. Keeping `Layout` private lets every public function keep its signature.

Unknown ints need care, because today each function has its own quiet answer for them. `turns` and `zoomed` give false, since no comparison matches; both toggles give `NORTH`; `resolved` gives `TRAVEL` while tracking and `NORTH` otherwise. `Layout.of` returns null for an int with no entry, and each caller turns that null into the same answer: `?.turns == true` and `?.close == true` are false for null, and `resolved` goes on to consult `tracking`. For the toggles I put the fallback in one small helper, `stepped`, so the rule for unknown values is written once and no longer shares a branch with a real frame.

Take the close north-up frame, 3, as a worked case. Under the present lines `zoomToggled(3)` matches none of the three named branches and drops to `else`, giving 0. Under the new ones `Layout.of(3)` finds `CLOSE_NORTH_UP`, whose `turns` is false and `close` is true; flipping the zoom asks for false and false, which is `FAR_NORTH_UP`, and its stored int is 0. The result is the same, but it now comes from what the frame is. `bearingToggled(3)` asks for true and true instead and gives 2, matching the present branch from `CLOSE_NORTH` to `CLOSE`.

An unknown value such as 7 shows the other path. At present both toggles return 0 for it, `turns(7)` and `zoomed(7)` are false, and `resolved(7, true)` is 1 while `resolved(7, false)` is 0. With the table, `Layout.of(7)` is null, `stepped` returns `NORTH` without running its step, the two questions answer false, and `resolved` falls past its first condition to choose by `tracking`. Every one of those values matches what callers get now.

The pair lookup uses `first`, which throws when nothing matches. That's deliberate: the four entries are the complete set of pairings, so it can't fail for any layout that exists, and a nullable result would only push a meaningless fallback into the toggles. The lookup by int is different, because its input may come from saved settings and can be anything; it uses `firstOrNull` and makes the caller decide. I also use `values()` rather than `entries`, so the code asks nothing of the Kotlin version. It copies a four-element array per call, which is negligible for a control press or a recomposition.

The entry names need a little thought, because the constants live in the enclosing object and are used in the constructor arguments. Calling an entry `NORTH` or `CLOSE` would make those arguments ambiguous to read and liable to resolve to the entry itself. Names such as `FAR_NORTH_UP` and `CLOSE_COURSE_UP` avoid the clash and spell out both facts. The constants remain as the public vocabulary and as the ints being stored, and the enum's description warns against renumbering them.

The comments have to move along with the code. The note in `zoomToggled` about `CLOSE_NORTH` having no branch stops being true, so it goes, and so does the one in `bearingToggled` about applying it twice, which the flip explains better. The comment in `resolved` about 7 while tracking still holds and stays with its condition. `turns` and `zoomed` gain a sentence on unknown frames, since that answer is now a visible choice, and the object's description points to the table.

A test should pin the whole small domain rather than a sample. For 0 to 3 it should assert the literal results of `turns`, `zoomed` and both toggles, so that a wrong entry can't hide behind a derived expectation. It should also check that each toggle applied twice returns the starting frame, that flipping the bearing leaves `zoomed` alone, and that flipping the zoom leaves `turns` alone. For unknown values, -1 and 7 are enough: false for both questions, 0 from both toggles, and `resolved` following `tracking`. Those assertions should hold equally against the present functions, which is the best evidence that the rework changes nothing a caller can see.

@@ -3,6 +3,9 @@
 /**
  * The map's frames, stored as an int: whether the map turns with the course and whether it is
  * zoomed close, and how the map controls step between them.
+ *
+ * What each stored int stands for is written once, in [Layout]; every question about a frame and
+ * every step between frames is answered from there.
  */
 object MapFrame {
     /** North at the top. */
@@ -17,6 +20,41 @@
     /** Zoomed close, with north at the top. */
     const val CLOSE_NORTH = 3
 
+    /**
+     * What each frame is made of: whether it [turns] with the course and whether it is [close].
+     *
+     * There is exactly one entry for every pairing of the two, so flipping either one always
+     * lands on another known frame. [frame] is the stored int and must not be renumbered.
+     */
+    private enum class Layout(
+        val frame: Int,
+        val turns: Boolean,
+        val close: Boolean,
+    ) {
+        FAR_NORTH_UP(NORTH, turns = false, close = false),
+        FAR_COURSE_UP(TRAVEL, turns = true, close = false),
+        CLOSE_COURSE_UP(CLOSE, turns = true, close = true),
+        CLOSE_NORTH_UP(CLOSE_NORTH, turns = false, close = true),
+        ;
+
+        /** The layout with the other orientation and the same zoom. */
+        fun bearingFlipped(): Layout = of(turns = !turns, close = close)
+
+        /** The layout with the other zoom and the same orientation. */
+        fun zoomFlipped(): Layout = of(turns = turns, close = !close)
+
+        companion object {
+            /** The layout stored as [frame], or null when the int is not a known frame. */
+            fun of(frame: Int): Layout? = values().firstOrNull { it.frame == frame }
+
+            // Every pairing has an entry, so first always finds one.
+            private fun of(
+                turns: Boolean,
+                close: Boolean,
+            ): Layout = values().first { it.turns == turns && it.close == close }
+        }
+    }
+
     /** Half the side of a close tile, in metres. */
     const val CLOSE_TILE_HALF_M: Float = 560f
 
@@ -24,9 +62,9 @@
     val CLOSE_HALF_M: Float = 219.6f
 
     /**
-     * True for the frames that turn the map with the course.
+     * True for the frames that turn the map with the course. An unknown frame does not turn.
      */
-    fun turns(frame: Int): Boolean = frame == TRAVEL || frame == CLOSE
+    fun turns(frame: Int): Boolean = Layout.of(frame)?.turns == true
 
     /**
      * The course actually drawn.
@@ -97,29 +135,13 @@
      * Switches between north at the top and course at the top, keeping the zoom. Anything
      * unknown goes to [NORTH].
      */
-    fun bearingToggled(frame: Int): Int =
-        when (frame) {
-            // Applied twice, this returns any known frame to itself.
-            NORTH -> TRAVEL
-            TRAVEL -> NORTH
-            CLOSE -> CLOSE_NORTH
-            CLOSE_NORTH -> CLOSE
-            else -> NORTH
-        }
+    fun bearingToggled(frame: Int): Int = stepped(frame) { it.bearingFlipped() }
 
     /**
      * Switches between the far and close frames, keeping the orientation. Anything unknown
      * goes to [NORTH].
      */
-    fun zoomToggled(frame: Int): Int =
-        when (frame) {
-            // CLOSE_NORTH has no branch of its own; it reaches NORTH, its far counterpart, through
-            // else.
-            NORTH -> CLOSE_NORTH
-            TRAVEL -> CLOSE
-            CLOSE -> TRAVEL
-            else -> NORTH
-        }
+    fun zoomToggled(frame: Int): Int = stepped(frame) { it.zoomFlipped() }
 
     /**
      * [frame] when it is a known frame, otherwise [TRAVEL] while tracking and [NORTH] when not.
@@ -128,13 +150,26 @@
         frame: Int,
         tracking: Boolean,
     ): Int =
-        when (frame) {
+        when {
             // Known frames pass unchanged; tracking decides only for unknown ints, so 7 while
             // tracking gives TRAVEL.
-            NORTH, TRAVEL, CLOSE, CLOSE_NORTH -> frame
-            else -> if (tracking) TRAVEL else NORTH
+            Layout.of(frame) != null -> frame
+            tracking -> TRAVEL
+            else -> NORTH
         }
 
-    /** True for the two close frames. */
-    fun zoomed(frame: Int): Boolean = frame == CLOSE || frame == CLOSE_NORTH
+    /** True for the two close frames. An unknown frame is not zoomed. */
+    fun zoomed(frame: Int): Boolean = Layout.of(frame)?.close == true
+
+    /**
+     * The frame that [step] leads to from [frame]. An unknown frame has no layout to step from
+     * and goes to [NORTH].
+     */
+    private fun stepped(
+        frame: Int,
+        step: (Layout) -> Layout,
+    ): Int {
+        val layout = Layout.of(frame) ?: return NORTH
+        return step(layout).frame
+    }
 }
